The help screen's onCreate is one long block that mixes the launch mode, the usage-image choice, the close handling, the title bar and the theme. The parts are hard to follow. The add-task images are set to English first and then overwritten for China. The checkbox choice is saved only inside the close button's listener, so leaving with the back key in checkbox mode throws away a ticked "don't show again". Please restructure this part of the screen. Each image should be chosen once from the style and the country, and every way of closing should save the choice the same way.

Today onCreate does everything in sequence. It reads the launch mode from the intent extras and looks up three image views and the checkbox. It hides the checkbox or swaps in the done drawable, then picks the usage images. It attaches an anonymous click listener to the close button, styles the title bar and applies the theme colours. The checkbox lives in a final local, cb. It is final only because the anonymous listener reads it when the close button is pressed.

That local is the root of the closing gap. The save happens inside onClick: in checkbox mode it writes the inverse of the checkbox to "prefs_name_show_help_dialog" and commits, then calls finish(). Nothing else in the activity knows about it. The activity does not override onBackPressed, so the platform default runs, and that only finishes. Suppose a user opens the help from the main page, ticks the box and presses back. Today the preference is never written and stays as it was, which is probably true since the help was just shown, so the help keeps coming back. Pressing the close button with the same tick writes false. The same intent gives two different outcomes depending on how the screen is dismissed.

The image choice is awkward in a different way. The style value is read with a default of 1. If it equals 2, the English flat images are set on both add-task views, otherwise the English regular ones. Then the country of the default locale is checked, and for "zh-CN" or "CN" the widget image and both add-task images are set again with the Chinese variants. A Chinese device therefore decodes and sets the English drawables only to replace them a moment later. The style test `iStyleName == 2` is also written out twice with a bare literal.

I want to keep the flow of onCreate readable, not split it into a method per line. So I move only the two tangled concerns out. The image choice goes into a private method that reads the style once and decides the country once, then sets each view at most once. Closing goes into a private closeHelp method. The close button's listener and a new onBackPressed override both call it. The save itself sits in its own small method next to it. The intent parsing, the title bar and the theme code stay where they are, because they are already linear and each runs once.

To reach the checkbox from those methods it becomes a field, mCbShowHelp, assigned where cb was found. The three other uses, setVisibility, isChecked and setTextColor, switch to the field. The image views become locals of the image method, since nothing else in onCreate touches them once the choice has moved. btnCloseHelp stays a local in onCreate because only the listener registration and the done-drawable branch use it.

For the style literal I add a private constant STYLE_FLAT with value 2. The default of 1 in getInt stays exactly as it is, so a missing value still picks the regular images. The stored key and the meaning of the value do not change, because Style and MemoThemeHelper probably read the same preferences.

The country test becomes a small helper that returns whether the Chinese images apply. It keeps the null check and the Log.d of the country from the current code, and it keeps both comparisons, "zh-CN" and "CN". I could argue that getCountry never yields a hyphenated tag, but dropping that comparison is not what this work is about. Keeping it means the set of locales that get Chinese images is exactly the same as today.

Inside the image method the decision becomes a two-by-two choice: Chinese or not, flat or not. The widget image is set only in the Chinese branch, as now. For every other country the widget view keeps whatever the layout gives it, because the current code never touches it outside that branch. I must not invent an English widget drawable, and I don't.

Take two examples. With style 2 and country "CN", the current lines set usage_add_task_1_eng_flat and usage_add_task_2_eng_flat, then usage_widget_chi, usage_add_task_1_chi_flat and usage_add_task_2_chi_flat. The new lines set only the last three, so the end state is the same. With nothing stored and country "US", getInt gives 1, the current lines set usage_add_task_1_eng and usage_add_task_2_eng and leave the widget view alone, and the new lines do exactly the same.

For closing, closeHelp checks mShowCheckBox. Only in checkbox mode does it save, and then it calls finish(). The save method uses mPreferences rather than fetching the preferences again. onCreate opens mPreferences with the same "MemoActivity" name and mode 0 that the listener used, so it is the same store. It keeps putBoolean with the inverse of isChecked and the synchronous commit before finish, so the value is on disk before the screen goes away. The comments about the inversion and about commit move with the code and stay true.

onBackPressed calls closeHelp and does not call super. The platform default would only finish, and closeHelp already finishes. Calling super as well would finish twice and would also run before the save. When settings opens the help, mShowCheckBox is false, so back behaves as before: nothing is written and the activity finishes.

Then the edge cases. When the activity starts with no intent or no extras, mShowCheckBox keeps its initial true. Back then saves, which is what the field's comment already promises for closing. Rotation is unaffected: the checkbox still has its id, so its checked state is restored by the view system before anyone presses back. Both callers, the main page and the settings usage screen, start the activity with an explicit intent and reach the same modes as before, so nothing changes for them except the back key in checkbox mode.

Two comments have to follow the code. The header says closing saves the checkbox choice before finishing. It should now say that the close button and the back key both do. The "[step1] update image drawable" marker moves to the single call of the image method. The comment about value 2 and the default 1 moves onto that method and names the new constant. The "Please attent" remark stays beside the country comparison it guards.

A test should pin down the back key. In checkbox mode, a ticked box must leave "prefs_name_show_help_dialog" false after back, and an unticked box must leave it true. Started with the settings extra set to true, back must leave a previously stored value untouched. For the images, a test under a default locale with country "CN" and style 2 should find the Chinese flat drawables on both add-task views. A test with country "US" and no stored style should find the English regular ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen, choosing its usage images from the stored style value and the device
  * country. An intent extra says whether settings opened it. If it did, the checkbox is hidden and
- * closing only finishes. Otherwise, closing saves the checkbox choice before finishing. The title
+ * closing only finishes. Otherwise, closing with the close button or the back key saves the
+ * checkbox choice before finishing. The title
  * bar style and the theme colours are read from the same "MemoActivity" preferences through Style
  * and MemoThemeHelper.
  */
@@ -30,9 +31,15 @@
 
 	public static final String TAG = "MemoHelpActivity";
 
+	/** Stored style value that selects the flat usage images. */
+	private static final int STYLE_FLAT = 2;
+
     private SharedPreferences mPreferences;
 
     private TextView mTvWidgetTitle;
+
+    /** The "show help" checkbox, kept so every way of closing can read it. */
+    private CheckBox mCbShowHelp;
 
     /**
      * Starts as true, so with no intent or no extras the checkbox is shown and its state is saved
@@ -72,79 +79,28 @@
 		
 
 		
-		// [step1] update image drawable
-		ImageView ivAddTask1= (ImageView) findViewById(R.id.iv_add_task_1);
-		ImageView ivAddTask2= (ImageView) findViewById(R.id.iv_add_task_2);
-		ImageView iv_widget_help = (ImageView) findViewById(R.id.iv_widget_help);
-		final CheckBox cb = (CheckBox)findViewById(R.id.cb_show_help);
+		mCbShowHelp = (CheckBox)findViewById(R.id.cb_show_help);
 		
 		ImageView btnCloseHelp =   (ImageView) findViewById(R.id.btn_close_help);
 		
 		if (mShowCheckBox == false ) // hide the checkbox when the help is opened from settings
 		{
-			cb.setVisibility(CheckBox.GONE);
+			mCbShowHelp.setVisibility(CheckBox.GONE);
 		}else{
 			// In checkbox mode, the close button shows the done drawable.
 			btnCloseHelp.setBackgroundResource(R.drawable.btn_done);
 		}
 		
 		
-		// A value of 2 picks the flat images. Any other value, including the default 1 when
-		// nothing is stored, picks the regular ones.
-		int iStyleName = mPreferences.getInt("Style.PREFS_NAME_STYLE", 
-				1);
-		
-		if (iStyleName == 2)
-		{
-			ivAddTask1.setImageResource(R.drawable.usage_add_task_1_eng_flat);
-			ivAddTask2.setImageResource(R.drawable.usage_add_task_2_eng_flat);
-		}else{
-			ivAddTask1.setImageResource(R.drawable.usage_add_task_1_eng);
-			ivAddTask2.setImageResource(R.drawable.usage_add_task_2_eng);			
-		}
-
-
-		
-		Locale currentLocale =  Locale.getDefault();
-		String country = currentLocale.getCountry();
-		if(country!=null) {
-			Log.d(TAG, country);
-			
-			 // Please attent to the below code if country name is changed.
-			 if( (country.equals("zh-CN")) || (country.equals("CN"))  )
-			 {
-				 iv_widget_help.setImageResource(R.drawable.usage_widget_chi);
-				 
-				if (iStyleName == 2)
-					{
-						ivAddTask1.setImageResource(R.drawable.usage_add_task_1_chi_flat);
-						ivAddTask2.setImageResource(R.drawable.usage_add_task_2_chi_flat);
-					}else{
-						ivAddTask1.setImageResource(R.drawable.usage_add_task_1_chi);
-						ivAddTask2.setImageResource(R.drawable.usage_add_task_2_chi);			
-					}			 
-			 }
-		}
+		// [step1] update image drawable
+		updateUsageImages();
 		
 		
 		// [step2] register a callback for close button
 		btnCloseHelp.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				// Only in checkbox mode is anything saved; when opened from settings the stored
-				// choice stays as it was.
-				if (mShowCheckBox == true ) {
-					SharedPreferences settings = MemoHelpActivity.this.getSharedPreferences(
-							"MemoActivity", 0);
-					SharedPreferences.Editor ed = settings.edit();
-					// The value saved is the inverse of the checkbox: checked saves false,
-					// unchecked saves true.
-					ed.putBoolean("prefs_name_show_help_dialog", !(cb.isChecked()) );
-					// commit writes at once, before finish() closes the screen.
-					ed.commit();
-				}
-
-				finish();
+				closeHelp();
 			}			
 		});
 		
@@ -187,7 +143,83 @@
 		}
 
 		mTvWidgetTitle.setTextColor(color);
-		cb.setTextColor(color);
+		mCbShowHelp.setTextColor(color);
+	}
+
+	/**
+	 * Sets each usage image once. A style value of STYLE_FLAT picks the flat images; any other
+	 * value, including the default 1 when nothing is stored, picks the regular ones. The widget
+	 * image is only replaced for the Chinese images; otherwise it keeps the layout's image.
+	 */
+	private void updateUsageImages() {
+		ImageView ivAddTask1 = (ImageView) findViewById(R.id.iv_add_task_1);
+		ImageView ivAddTask2 = (ImageView) findViewById(R.id.iv_add_task_2);
+		ImageView ivWidgetHelp = (ImageView) findViewById(R.id.iv_widget_help);
+
+		boolean bFlat = (mPreferences.getInt("Style.PREFS_NAME_STYLE", 1) == STYLE_FLAT);
+
+		if (isChineseCountry()) {
+			ivWidgetHelp.setImageResource(R.drawable.usage_widget_chi);
+			if (bFlat) {
+				ivAddTask1.setImageResource(R.drawable.usage_add_task_1_chi_flat);
+				ivAddTask2.setImageResource(R.drawable.usage_add_task_2_chi_flat);
+			} else {
+				ivAddTask1.setImageResource(R.drawable.usage_add_task_1_chi);
+				ivAddTask2.setImageResource(R.drawable.usage_add_task_2_chi);
+			}
+		} else {
+			if (bFlat) {
+				ivAddTask1.setImageResource(R.drawable.usage_add_task_1_eng_flat);
+				ivAddTask2.setImageResource(R.drawable.usage_add_task_2_eng_flat);
+			} else {
+				ivAddTask1.setImageResource(R.drawable.usage_add_task_1_eng);
+				ivAddTask2.setImageResource(R.drawable.usage_add_task_2_eng);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the country of the default locale asks for the Chinese usage images.
+	 */
+	private boolean isChineseCountry() {
+		String country = Locale.getDefault().getCountry();
+		if (country == null) {
+			return false;
+		}
+		Log.d(TAG, country);
+
+		// Please attent to the below code if country name is changed.
+		return (country.equals("zh-CN")) || (country.equals("CN"));
+	}
+
+	/**
+	 * The back key leaves the help the same way the close button does, so the checkbox
+	 * choice is not lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeHelp();
+	}
+
+	/**
+	 * Only in checkbox mode is anything saved; when opened from settings the stored choice
+	 * stays as it was.
+	 */
+	private void closeHelp() {
+		if (mShowCheckBox == true ) {
+			saveShowHelpChoice();
+		}
+		finish();
+	}
+
+	/**
+	 * The value saved is the inverse of the checkbox: checked saves false, unchecked saves true.
+	 */
+	private void saveShowHelpChoice() {
+		SharedPreferences.Editor ed = mPreferences.edit();
+		ed.putBoolean("prefs_name_show_help_dialog", !(mCbShowHelp.isChecked()) );
+		// commit writes at once, before finish() closes the screen.
+		ed.commit();
 	}
 
 }
